When the pickup address lookup fails, because the server answer is bad or the phone is offline, the widget shows an error in place of the address. The only way to try again is to move the map so that a new point is sent. Tapping the address text always opens the search screen, even when that text is an error. Tapping the error should instead fetch the address again for the last point. The search screen stays reachable through the image and the hint. Tapping a real or loading address keeps opening search as it does today.

Today `startGetAddress` takes a point, shows the loading text, keeps the point in `mUserLatLng` and posts the widget on the shared handler with a 100 ms delay. `run()` then starts the GET_USER_ADDRESS transaction with that point. The `UserAddress` event that comes back is handled in `onUserLocationUpdate`: FAIL shows `error_msg_invalid_server_response`, NO_NETWORK_CONNECTION shows `error_msg_network_problem`, and SUCCESS shows the formatted address. If the device is offline when `startGetAddress` is called, the network message is shown at once, and the point is neither kept nor requested.

That leaves a gap. Once an error is on screen, nothing in the widget can repeat the request. The click handler sends the image, the hint and the address text to `openSearchAddressDialog`, whatever the text says. The activity calls `startGetAddress` with the initial point and with each new camera target. So for now a user has to drag the map to get a fresh lookup, even though the widget already holds the exact point that failed.

The widget has no record of whether the text it shows is an error. Every message goes through `displaySuccessAddress`, so the text view cannot tell us. Comparing the shown text against the error strings would be brittle, because the same method also shows edited pickups and search results. So I am adding a private `mAddressFetchFailed` flag that the widget keeps in step with what it shows. It is set true on FAIL and NO_NETWORK_CONNECTION, and also in the offline branch of `startGetAddress`. It is cleared on SUCCESS, when a fetch actually starts, and in `onEditBooking`, because a real pickup then replaces whatever was there.

For the retry to work after an offline call, the offline branch has to keep the point too. Until now `mUserLatLng` is only assigned inside the valid-point branch. The validity test (not null, latitude and longitude both non-zero) would then appear twice, so I am pulling it into a small private static `isValidLatLng`. The online branch keeps exactly the same condition through that helper. The offline branch stores the point only when it passes, so a null or zero point never overwrites a good earlier one.

The retry itself is just another call to `startGetAddress(mUserLatLng)`. I prefer that to posting `run()` directly. It checks the network again, shows the loading text, clears any pending handler callbacks, and saves the point to `FusedLocationServiceUtils` as before. If the phone is still offline, the branch shows the network message again and leaves the flag set, so the next tap tries once more. Saving the same point a second time is harmless.

Only the address text changes its tap behaviour, and only when the flag is set and a point is known. The image and the hint still open the search screen, so search is never cut off. The comment above the switch claims that all three views open search, so it has to be reworded. The class header comment describes tapping only as opening search and needs a sentence about the retry as well.

Edge cases. At inflation time, `onFinishInflate` may show the network message while `mUserLatLng` is still null. The flag stays false there, and even if it were true the null check in `onClick` would send the tap to search. A SUCCESS event clears the flag, so a later tap on a real address opens search again. While the loading text shows, the flag is false, so a tap mid-fetch opens search rather than firing a duplicate request. `onSearchAddressResult` also passes text through `displaySuccessAddress`. Its argument is called an error message, but I am not sure it is always a fetch failure, so I leave the flag alone there. `getPresentAddress` is untouched, so the activity's checks through `ValidateUtils.isAddressUnavailable` and the extras it passes on still get the text view's content as before.

Example one: `startGetAddress(new LatLng(12.97, 77.59))` is called while offline. Today the network message shows, `mUserLatLng` keeps whatever it held (null on a first call), and a tap on the text opens search. With the change the message is the same, but `mUserLatLng` becomes (12.97, 77.59) and the flag is true. If the network is back when the user taps, the loading text appears and `run()` starts the transaction for that point after 100 ms.

Example two: a fetch for (12.97, 77.59) returns FAIL. Both before and after, the text reads the invalid-server-response string. Today a tap opens `SearchAddressActivity` with "FROM". Afterwards the tap re-requests (12.97, 77.59), and a later SUCCESS shows the address and clears the flag, so the next tap opens search again.

A test should pin down a few things. After a FAIL event, `performClick` on the address text starts a new request and does not launch `SearchAddressActivity`. After a SUCCESS event the same click launches search. The image view always launches search. An offline `startGetAddress` followed by a click, with the network still down, shows the network message again and leaves the stored point unchanged. Passing a point with latitude 0 while offline must not replace the stored point.

@@ -1,5 +1,7 @@
 /*
- * Shows the pickup address and opens the address search screen when tapped. startGetAddress checks
+ * Shows the pickup address and opens the address search screen when tapped; while the address text
+ * shows an error from the last fetch, tapping it fetches the address again for the last point
+ * instead. startGetAddress checks
  * a LatLng, shows loading text, stores the point in FusedLocationServiceUtils and posts this
  * widget on the application handler; run() then starts a GET_USER_ADDRESS transaction, and the
  * UserAddress event that returns is written into the address text view. Every text shown, whether
@@ -42,6 +44,8 @@
 	String mSelectedAddressArea;
 	private TextView mUserAddressTextView;
 	private LatLng mUserLatLng;
+	// True while the shown text is an error from the last address fetch; a tap on it retries.
+	private boolean mAddressFetchFailed;
 
 	public WaterPlaceSearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,19 +82,31 @@
 	 * An edited booking's pickup is shown in place of a fetched address.
 	 */
 	public void onEditBooking(TaxiHistoryBooking editBooking) {
+		mAddressFetchFailed = false;
 		displaySuccessAddress(editBooking.getPickup());
 	}
 
 
 
+	private static boolean isValidLatLng(LatLng latLng) {
+		return latLng != null && latLng.latitude != 0
+				&& latLng.longitude != 0;
+	}
+
 	public void startGetAddress(LatLng newLatLng) {
 		try {
 			if (!ConnectionUtils.isNetworkAvailable(getContext())) {
+				// The point is kept so that a tap on the error can retry it once the
+				// network is back.
+				if (isValidLatLng(newLatLng)) {
+					mUserLatLng = newLatLng;
+				}
+				mAddressFetchFailed = true;
 				displaySuccessAddress(getContext().getString(
 						R.string.error_msg_network_problem));
-			} else if (newLatLng != null && newLatLng.latitude != 0
-					&& newLatLng.longitude != 0) {
-
+			} else if (isValidLatLng(newLatLng)) {
+
+				mAddressFetchFailed = false;
 				displaySuccessAddress(getContext().getString(
 						R.string.msg_loading_user_address));
 				mUserLatLng = newLatLng;
@@ -128,7 +144,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The image, the hint and the address text each open the same search screen.
+		// The image and the hint open the search screen; the address text does too, unless it
+		// shows an error from the last fetch, in which case the fetch is retried.
 		switch (view.getId()) {
 		case R.id.water_available_imageView:
 			openSearchAddressDialog();
@@ -137,7 +154,11 @@
 			openSearchAddressDialog();
 			break;
 		case R.id.water_booking_address_textview:
-			openSearchAddressDialog();
+			if (mAddressFetchFailed && mUserLatLng != null) {
+				startGetAddress(mUserLatLng);
+			} else {
+				openSearchAddressDialog();
+			}
 			break;
 		}
 	}
@@ -149,16 +170,19 @@
 			// A null event would throw here, and the catch block only prints it.
 			switch (userAddress.getFetcherResult()) {
 			case FAIL:
+				mAddressFetchFailed = true;
 				displaySuccessAddress(getContext().getString(
 						R.string.error_msg_invalid_server_response));
 				break;
 
 			case NO_NETWORK_CONNECTION:
+				mAddressFetchFailed = true;
 				displaySuccessAddress(getContext().getString(
 						R.string.error_msg_network_problem));
 				break;
 
 			case SUCCESS:
+				mAddressFetchFailed = false;
 				System.out
 						.println("LOCATION ADDRESS " + userAddress
 								.getFormattedAddress());
